The launch test saves a picture of the Home screen, but nothing ever looks at it. The test passes if the PNG cannot be encoded, if it comes out blank, or if the feed has rows in its adapter and none on the screen. Make the test fail unless the saved file is a readable 1080 by 1920 picture that really contains the loaded home feed and the bottom navigation. The failure should say which part is wrong, and the result must not depend on how far a row animation has got. The existing checks and the output path stay.

The launch test waits until the feed's adapter reports at least one item, calls `screenshot`, and prints where the PNG went. That is the end of it. The comment above the call claims that the image shows the loaded home screen, but no line tests that claim. The picture is the one result of this test that reflects measuring, layout and drawing together, so leaving it unchecked wastes most of its value.

There are three ways for it to go wrong silently. `Bitmap.compress` reports failure by returning `false`, and `screenshot` ignores that result and returns the `File` anyway. The drawing can produce a single colour, and a blank PNG is still a valid PNG. Finally, `itemCount` describes the adapter and not the screen, so a feed with zero height or a hidden parent satisfies the wait just as well as a visible one.

I want to check the file and not the `Bitmap` in memory, because the file is what a person opens afterwards. So the test decodes `png.path` again with `BitmapFactory` and works on that image. A file that does not decode gives null, which `checkNotNull` turns into a message with the path. The size is then compared with 1080 and 1920, the same numbers `screenshot` uses for layout and for the bitmap. The `compress` result is asserted inside `screenshot` itself, where the cause is still known.

The obvious alternative is to compare the PNG with a stored reference image. I decide against it, because fonts, antialiasing and every small design change would break the comparison, and the test is about a successful start and not about exact pixels. A check for particular colours has the same weakness. Asking whether a view's area contains more than one colour is crude, but it separates something drawn from nothing drawn, and it survives a new theme.

The check has to be made per view. If I only ask whether the whole picture is flat, the bottom navigation alone makes it pass while the feed is empty. `assertDrawn` therefore takes the view, converts its drawing rectangle to the decor's coordinates with `offsetDescendantRectToMyCoords`, and cuts it to the image. I avoid `getGlobalVisibleRect`, because it also clips against the window's own size, which need not match the forced 1080 by 1920 layout. The cut matters too: a feed whose rectangle runs from 0 to 5000 vertically is examined only down to 1920, so `getPixels` never reads outside the bitmap. A view with an empty rectangle, or one entirely outside the image, fails with its own message.

Take a drawing that leaves every pixel at 0xFFFFFFFF while the adapter has 10 items. Under the present lines the wait succeeds, the PNG is written, both lines are printed and the test is green. Under the new lines the file decodes at the right size, but no pixel in the feed's area differs from the first one, so the test fails and says that the home feed is one flat colour. Likewise, when `compress` returns `false`, the present helper hands back the file as if all were well, whereas the new one stops with the path in the message.

Animation needs care. `RecyclerView`'s default animator starts an added row at alpha 0, so a screenshot whose layout pass picks up new rows could legitimately draw them invisible. That would make the new check depend on timing. Setting `feed.itemAnimator` to null before the wait removes the problem, because rows then appear at full opacity as soon as they are laid out. It affects only this activity instance in this test.

One limit remains in the colour check. If the feed's rectangle extends beneath the bottom navigation, the navigation's pixels fall into the feed's area and could hide an empty feed. For that reason I also assert that `feed.childCount` is above zero after `screenshot` has laid the window out, which proves that rows are attached and not merely counted by the adapter. Requiring the first row alone to be drawn would be stricter, but that row might hold only an image that has not loaded yet.

The pixel checks also assume that Robolectric really renders into the bitmap, which its legacy graphics mode does not do. The project is probably set up for native graphics, since a saved screenshot has little point otherwise, but this still has to be confirmed by running the test. The two printed lines stay ahead of the new image checks, so the visible texts and the PNG's path are available when one of those checks fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric. The first test starts MainActivity through
  * AppTestSupport.start and checks the bottom navigation. It then waits for Home's feed to fill
- * from the stub server and draws the window into a PNG. The second test fakes a device with 4 GiB
+ * from the stub server, draws the window into a PNG, and reads that file back to check that the
+ * feed and the bottom navigation are in the picture. The second test fakes a device with 4 GiB
  * of memory, builds SplashActivity, and checks that the logo view is gone and that MainActivity
  * was started. The screenshot helper lays the decor view out at a fixed 1080 by 1920, so the image
  * does not depend on the host display.
@@ -10,8 +11,11 @@
 
 import android.app.ActivityManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelviza.digimovieplex.ui.main.MainActivity
@@ -43,14 +47,26 @@
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is HomeFragment
         }
         val feed = activity.findViewById<RecyclerView>(R.id.fragment_home_rvHome)
+        // The default animator starts an added row fully transparent, which could leave the rows
+        // out of the screenshot; without an animator they are opaque as soon as they are laid out.
+        feed.itemAnimator = null
         // A null adapter counts as zero items, so the test goes on only once the server's feed has
         // produced at least one row.
         AppTestSupport.waitFor("the home feed from the server") { (feed.adapter?.itemCount ?: 0) > 0 }
-        // The screenshot is taken after the feed has content, so the image shows the loaded home
-        // screen.
-        val png = screenshot(activity.window.decorView, "target/start.png")
-        println("Arrived at ${activity.javaClass.simpleName}; visible texts: ${AppTestSupport.visibleTexts(activity.window.decorView)}")
+        // The screenshot is taken after the feed has content, so the image must show the loaded
+        // home screen.
+        val decor = activity.window.decorView as ViewGroup
+        val png = screenshot(decor, "target/start.png")
+        println("Arrived at ${activity.javaClass.simpleName}; visible texts: ${AppTestSupport.visibleTexts(decor)}")
         println("Screen: " + png.absolutePath)
+        // The file is read back, so the checks see the same picture as a person who opens it.
+        val image = checkNotNull(BitmapFactory.decodeFile(png.path)) { "${png.path} is not a readable picture" }
+        assertEquals("width of the picture", 1080, image.width)
+        assertEquals("height of the picture", 1920, image.height)
+        // The adapter's count says nothing about the screen; the children are the rows laid out.
+        assertTrue("the home feed has no rows on the screen", feed.childCount > 0)
+        assertDrawn("the home feed", decor, feed, image)
+        assertDrawn("the bottom navigation", decor, nav, image)
     }
 
     @Test
@@ -76,6 +92,24 @@
         decor.draw(Canvas(bitmap))
         // mkdirs creates the target folder when needed, and use closes the stream even if compress
         // throws; PNG is lossless, so the quality 100 has no effect.
-        return File(path).also { f -> f.parentFile?.mkdirs(); f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$path could not be written as a PNG", written)
+        return file
+    }
+
+    /** Fails unless the part of [image] that [view] covers inside [decor] holds more than one colour. */
+    private fun assertDrawn(what: String, decor: ViewGroup, view: View, image: Bitmap) {
+        val area = Rect()
+        view.getDrawingRect(area)
+        decor.offsetDescendantRectToMyCoords(view, area)
+        // intersect also cuts the area to the picture, so a view taller than the screen is only
+        // examined where it can be seen.
+        assertTrue("$what has no area in the picture: $area",
+            !area.isEmpty && area.intersect(0, 0, image.width, image.height))
+        val pixels = IntArray(area.width() * area.height())
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$what is one flat colour in the picture", pixels.any { it != pixels[0] })
     }
 }
